The top menu can only be worked by touch. A user with a hardware keyboard or a remote control cannot choose a menu entry, because a text row responds to nothing but a tap, and the menu gives no sign of which row has the focus. We want every entry, the search entry included, to be a single focus stop that is visibly marked while focused. Pressing Enter or the centre key should do what a tap on that entry does, once per press. Touch use, the active-screen highlight and existing callers must stay as they are.

The menu has two ways in, and both are built for a finger. As the class comment says, text rows reach the OnItemClickListener through a touch listener on the row, and the search icon has its own click handler. A touch listener only ever sees motion events, so a key press has no path to onMenuItemClick. Binding a row ends with bindListener, and nothing is set there for keys.

Focus is the other half of the gap. The holder's itemView is the MaterialRippleLayout made in onCreateViewHolder, and it goes straight into the holder without being told to take focus. A plain layout does not take focus by default, so arrow keys most likely skip the text rows altogether. The search icon is different, because newer Android versions make clickable views focusable on their own, so it may already be a stop on some devices. That would make the menu inconsistent as well as mostly unreachable.

I want one focus stop per row, and the wrapper is the natural place for it, since every row has one whatever the row shows. I make it focusable and set FOCUS_BLOCK_DESCENDANTS on it, so neither the search icon nor anything in the row layout can become a second stop. Blocking descendants concerns focus only, so the icon still receives its touches and clicks. Doing this at creation is enough, because it never depends on the item.

The obvious alternative is to give the row an ordinary click listener and let the framework translate Enter into a click. I avoid that for two reasons. Text rows already act through a touch listener that leaves its events unconsumed, so a click listener on the same row could make one tap count twice. Ripple wrappers also commonly forward click listeners to their child, which would put the handler on a view that no longer takes focus. A key listener on the wrapper avoids both problems and leaves the touch path alone.

The key listener has to be set on every bind, next to bindListener, because holders are reused and the listener captures the item. If it were set once at creation, a recycled row would act on whatever entry it showed first. Replacing it each time gives it the same lifetime as the touch listener it sits beside.

What a confirm key does depends on the kind of row. For a text row it calls listener.onMenuItemClick(item) and ignores the boolean result. For the SEARCH item I call performClick on the icon, so the key runs the handler the icon already has, which opens search or goes back. Copying that decision into the key code would leave two versions to keep in step, and sending the search item to onMenuItemClick would hand callers an item that taps do not normally deliver there.

I act on the key going down, and only when getRepeatCount() is 0. Acting on release is risky here: a press could begin in another view, the focus could move, and the release would then land on a menu row and navigate by surprise. Acting on the first press means a held key fires once, and later repeats are swallowed. I return true for every event of a confirm key, release included, so nothing further up handles the same press again. Any other key returns false and keeps its usual meaning.

Take a focused text row and KEYCODE_ENTER. Today the down event, its repeats and the release all pass through with no call to the listener. With the key listener, the down event with repeat count 0 produces one onMenuItemClick(item), the repeats with counts 1 and 2 produce none, and the release produces none. For KEYCODE_DPAD_RIGHT the listener returns false immediately, so the focus can move on to the next row.

The focused row also needs a mark, and plain text in the active color would not do: that color already tells the user which screen is showing, and two rows in it would be ambiguous. I use a background tint instead, made from the active color at an alpha of 64 out of 255, roughly a quarter. With an active color of 0xFFFF8800 the tint is 0x40FF8800. It can lie behind active and inactive text alike, and behind the search icon, without changing their own colors.

A StateListDrawable with a single state_focused entry does this without a focus listener. The view switches the drawable as its own state changes, and with no matching entry nothing is painted, so an unfocused row looks as it does now. Because the view hands its current state to a new background, a row that is rebound while focused keeps its tint. I build it during bind from textSelectedColor, so it follows the active color the rest of the row uses. The wrapper is focusable but not focusable in touch mode, so a tap should not leave a tint behind.

Callers need no change. MenuFr passes the activity, the item list and an anonymous OnItemClickListener, and the constructor and the interface signature stay as they are. What a caller will notice is that onMenuItemClick can now also arrive from a key press, so I say that on the interface. I still have to check that whatever hosts the menu lets focus into it, since that is decided by the surrounding layout.

A test should bind a text row, send KEYCODE_ENTER down with repeat counts 0 and 1 and then the release, and expect exactly one call with that item. The same sequence on the SEARCH row should click the icon once and never reach the listener. A holder rebound to a second item should report the second item, and an arrow key should come back unhandled. On a device, I would confirm that each row is one stop, that the tint follows the focus, and that a tap still selects once.

@@ -5,7 +5,8 @@
  * OnItemClickListener through a touch listener on the row. The search icon has its own click
  * handler, which either opens the search screen or goes back from it. Rows are wrapped in a
  * MaterialRippleLayout when created, and each holder remembers the row's original text colors so
- * that binds can restore them.
+ * that binds can restore them. Each row is also one focus stop for keyboards and remote controls:
+ * it is tinted while focused, and the confirm keys do what a tap on its text or icon does.
  */
 package tv.galderel.vod.components.rvMenu;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +70,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a text row is tapped, or confirmed with a key while it has the focus.
+         */
         boolean onMenuItemClick(MenuItem item);
     }
+
+    // Opacity of the tint behind the focused row, out of 255. Low enough for text in the active
+    // color to stay readable on it.
+    private static final int FOCUS_TINT_ALPHA = 64;
 
     private Context context;
     private ArrayList<MenuItem> items;
@@ -158,6 +168,9 @@
         // Only text rows can receive touches in practice, since the search row's text view is
         // gone.
         holder.bindListener(item, listener);
+        // Keys go to the focused row itself, so this covers the search row as well.
+        bindKeyListener(holder, item);
+        holder.itemView.setBackground(createFocusBackground(textSelectedColor));
     }
 
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,7 +181,57 @@
         MaterialRippleLayout materialRippleLayout = MaterialRippleLayout.on
                 (inflater.inflate(R.layout.tmpl_top_menu_item, parent, false))
                 .rippleOverlay(false).rippleAlpha(0f).rippleColor(Color.BLACK).rippleHover(false).create();
+        // The wrapper takes the focus for the whole row. Its children are kept out of the focus
+        // order, so the clickable search icon does not become a second stop.
+        materialRippleLayout.setFocusable(true);
+        materialRippleLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return new SimpleViewHolder(materialRippleLayout);
+    }
+
+    /**
+     * Called on every bind, so that a reused row acts on its current item.
+     */
+    private void bindKeyListener(final SimpleViewHolder holder, final MenuItem item) {
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Other keys keep their usual handling, such as moving the focus.
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Only the first press counts. Repeats of a held key and the release are
+                // consumed without acting again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmItem(holder, item);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmItem(SimpleViewHolder holder, MenuItem item) {
+        if (item.getScreenType() == ScreenMgr.Type.SEARCH) {
+            // The icon's own click handler decides between opening search and going back.
+            holder.itemView.findViewById(R.id.imgSearch).performClick();
+        } else {
+            listener.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Paints a tint of the given color while the row is focused, and nothing otherwise.
+     */
+    private static StateListDrawable createFocusBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.argb(FOCUS_TINT_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color))));
+        return background;
     }
 
     public int getItemCount() {
